Text emoji can only be created from a single code point, a single char or a ready-made string. Many common emoji are sequences of several code points: skin-tone variants, flags made of two regional indicators, and sequences joined by U+200D. To add one of these to the emoji table today, you have to build the surrogate pairs yourself, join them, and then pass the string in. That is error prone and easy to get subtly wrong.

A multi-code-point emoji should be created as directly as a single one. Empty or invalid input should be rejected clearly rather than producing a broken emoji.

The model class has a factory per text source. `fromCodePoint` turns one int into the emoji text through `newString(int)`. That helper returns a single char below the supplementary range and a surrogate pair from `Character.toChars` above it. `fromChar` and `fromChars` cover a single char and an arbitrary string. Each of these sets `resourceId` to 0, and the adapters rely on that to render the item as text.

The text emoji in the emoji table are built with exactly these factories, one code point per entry. That works for simple emoji but not for sequences.

A thumbs-up with a medium skin tone is the two code points 0x1F44D and 0x1F3FD. Under the present code, nothing accepts that directly. A caller has to write `FaceObject.newString(0x1F44D) + FaceObject.newString(0x1F3FD)` and hand the result to `fromChars`, and the table key has to be assembled the same way. It works, but each entry repeats the same concatenation, and nothing checks the pieces.

I want a varargs counterpart on both levels. The first is `newString(int... codePoints)`, which appends each code point to a `StringBuilder` with `appendCodePoint`, so supplementary code points turn into surrogate pairs exactly as in the single-point helper. The second is a `fromCodePoints(int...)` factory that mirrors `fromCodePoint`: it sets the emoji from that string and sets `resourceId` to 0, so the adapters treat the result as text just like any other text emoji.

For the example above, the new call gives "\uD83D\uDC4D\uD83C\uDFFD". A flag such as 0x1F1FA, 0x1F1F8 gives the two surrogate pairs back to back.

I considered widening `fromCodePoint` itself to varargs instead of adding a sibling. I decided against it. Changing the signature of a public static method breaks binary compatibility for compiled callers, and the single-point form is what the table uses for every code point entry. Overloading is safe here: a call like `FaceObject.newString(0x1F442)` still resolves to `newString(int)`, because Java picks a non-varargs exact match before considering varargs. So every existing table key and test result stays identical.

Edge cases matter more in the sequence form. Calling `newString()` with no arguments, or passing a null array, would otherwise produce an empty emoji that renders as nothing. I throw `IllegalArgumentException` for both. Each code point is checked with `Character.isValidCodePoint` before it is appended. An invalid one, such as 0x110000 or a negative value, throws `IllegalArgumentException` with the value in hex, so the bad table entry is easy to find. This matches the single-point helper for values above 0x10FFFF, which end in `IllegalArgumentException` through `Character.toChars`, though a negative value there is cast to a char instead. The builder is local, so a failure never leaves a half-built string anywhere.

Lone surrogates are valid code points and pass through unchanged. That is consistent with `fromChar`, which documents that an unpaired surrogate stays unpaired.

The descriptive comment inside the context constructor lists the kinds of text emoji as built "from a code point, char or string". That becomes incomplete, so I extend it to mention code point sequences.

Tests should pin down four things. The skin-tone sequence should produce the four-char string above. A sequence containing a BMP code point, such as 0x2764 followed by 0xFE0F, should give "\u2764\uFE0F". `fromCodePoints` with a single code point should equal `fromCodePoint` with that code point. Empty, null and out-of-range input should each throw. The resource id of the result should be 0.

@@ -57,7 +57,8 @@
 			// try and also leaves resourceId at 0.
 			int id = context.getResources().getIdentifier(faceName + "_big", "drawable", context.getPackageName());
 			// Value object for one emoji or picker item. It is one of three kinds: a drawable
-			// looked up by face name, a text emoji built from a code point, char or string, or a
+			// looked up by face name, a text emoji built from a code point, a sequence of code
+			// points (skin tones, flags, U+200D joined emoji), a char or a string, or a
 			// file-backed item with path, size, duration and thumbnail fields. newInstanceWithStr
 			// fills fields from JSON through JsonUtil and still returns an object if that fails.
 			// The text factories set resourceId to 0, the same value getIdentifier returns when no
@@ -84,6 +85,18 @@
 	public static FaceObject fromCodePoint(int codePoint) {
 		FaceObject faceObject = new FaceObject();
 		faceObject.setEmoji(newString(codePoint));
+		faceObject.setResourceId(0);
+		return faceObject;
+	}
+
+	/**
+	 * Builds a text emoji from a sequence of code points, such as a base emoji followed by a skin
+	 * tone modifier, two regional indicators for a flag, or emoji joined by U+200D. The sequence
+	 * becomes the emoji text through newString(int...).
+	 */
+	public static FaceObject fromCodePoints(int... codePoints) {
+		FaceObject faceObject = new FaceObject();
+		faceObject.setEmoji(newString(codePoints));
 		faceObject.setResourceId(0);
 		return faceObject;
 	}
@@ -116,6 +129,23 @@
 		}
 	}
 
+	public static final String newString(int... codePoints) {
+		// Each code point is appended in order, so supplementary ones become surrogate pairs just
+		// as in newString(int). A null or empty sequence would give an emoji without text, and an
+		// invalid code point cannot be encoded, so both throw IllegalArgumentException.
+		if (codePoints == null || codePoints.length == 0) {
+			throw new IllegalArgumentException("no code points");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int codePoint : codePoints) {
+			if (!Character.isValidCodePoint(codePoint)) {
+				throw new IllegalArgumentException("invalid code point: 0x" + Integer.toHexString(codePoint));
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+
 	public int getResourceId() {
 		return resourceId;
 	}
